The loading code in UpdateHelper is harder to follow than its job requires. The same catch-and-print handling is written out twice, the "-1" marker for a missing etag is repeated as a bare literal, the etag is read from preferences twice in one load, and several checks are nested or guard against cases that cannot occur. Please simplify this so that each rule is stated once and the load reads straight through. Results, stored preference values, the folder name and the log message must stay the same, including the different outcomes for unreadable and unparsable files.

The job of this code is small: check the stored etag and app version, find a file named by the etag, parse it and refill mUpdateMap. The rules are correct as far as I can tell, but some are written down more than once, or in a longer form than they need. I want to reduce that without changing what a load returns or stores.

The clearest duplication is the exception handling. jsonArrayToMap and loadResource each have a try block, a catch for Exception that calls printStackTrace, and a separate return after the block for the failure case. Only the failure value differs: null in jsonArrayToMap and false in loadResource. A reader has to compare the two blocks to discover that the policy is the same.

It is tempting to drop the inner try and let loadResource catch everything, but that would change results. A parse failure currently gives a null map, the let block is skipped, and loadResource still returns true with the old entries in place. A failure in readText, by contrast, returns false. With a single catch in loadResource, a malformed file would also return false, so the two levels have to remain.

I therefore move only the shared policy into a private inline helper, runOrDefault, which takes the fallback value and a block. It prints the exception and returns the fallback, exactly as both places do now. Kotlin's runCatching is the obvious alternative, but it catches Throwable, so it would also swallow errors such as OutOfMemoryError that the present catch clauses let through. Catching Exception keeps that boundary where it is.

Making the helper inline also lets loadResource keep its early return false when the file does not exist, because a return inside an inlined lambda leaves the enclosing function. The last expression of the block becomes true, which replaces the explicit return. The existence check stays inside the guarded block, so an exception thrown by exists is still printed and turned into false.

jsonArrayToMap accepts a nullable String, yet loadResource passes it the result of readText, which is never null. The null half of the guard therefore cannot apply, and the comment about missing text describes a case that does not happen. I make the parameter non-null and keep the isEmpty check. That check matters, because empty text has to give an empty map that clears mUpdateMap, whereas null leaves it alone.

The call to fromJson now sits in a lambda, so I state its type argument explicitly instead of relying on the function's return type. I make it nullable because Gson returns null for the text null, and that result must still flow through as "keep the old entries". The TypeToken subclass stays inside the guarded block, so everything that could throw during parsing is still covered by the same handling.

In getResFile, the intermediate File for rootPath exists only to be the parent of error_code_map, and File has a constructor that takes the parent path as a String. The two nested ifs mean "the directory is missing and cannot be created", which a single condition with && expresses. Short-circuiting ensures that mkdirs still runs only when exists returns false, and the log message and the null return are unchanged.

The "-1" literal appears once in the comparison and once in putETag, and the two must agree for the reset to work: the value written on a version change is the value that stops the next call. I name it NO_ETAG and move the explanation onto the constant. The value itself must remain "-1", because installed apps probably already have it stored. The "0" passed to putUpdateTime is used once here, so I leave it alone.

loadUpdateResource reads the etag into prefETag, compares it, and then calls getETag again to build the file name. Reusing prefETag means that the value checked is the value used. The only case where this could differ is another thread replacing the stored etag between the two reads. In that case the load now uses the etag it checked, which is the more predictable behaviour, and for an ordinary call nothing changes. The nullable file is then handled with an elvis return instead of a let block that returns from inside.

Take a stored etag of "abc", matching versions "1.0", and a file containing {"100":"key_a"}. Both the present and the new lines pass the etag and version checks, open abc under error_code_map, replace the map with that one entry and return true. If the file instead contains the truncated text {"100":, the inner handling prints the exception and yields null, so the old entries stay and the result is still true. With app version "1.1" against a stored "1.0", both store "-1", "1.1" and "0" and return false.

One less obvious case is a file containing {"100":null}. Gson can put a null value in the parsed map, and ConcurrentHashMap rejects null values, so putAll throws after clear has already run. Today the outer catch turns that into false with the map left emptied. Since clear and putAll remain inside the guarded block in the same order, the outcome is identical. Changing that behaviour would be a separate decision.

ErrorManager calls UpdateHelper.loadUpdateResource with the application, the version and the root path, and it looks keys up through getLangKey; neither signature changes. A test should pin down the distinctions that a careless simplification would lose. A missing file gives false, malformed text gives true and keeps earlier entries, and empty text gives true and clears them. A version mismatch should store the three reset values and return false, and the following call should return false because of the stored "-1".

@@ -21,50 +21,56 @@
 object UpdateHelper {
     private const val TAG = "UpdateHelper"
     /**
+     * Stored in place of an etag when no resource file is available for the app version
+     */
+    private const val NO_ETAG = "-1"
+    /**
      * Written only by loadResource, which clears it and then refills it, so a lookup made between
      * those two steps can return null.
      */
     private val mUpdateMap = ConcurrentHashMap<String, String>()
 
     private fun getResFile(rootPath: String, tag: String): File? {
-        val dir = File(rootPath)
-        val resDir = File(dir, "error_code_map")
+        val resDir = File(rootPath, "error_code_map")
         // Only the directory is created here; the returned file may not exist, and loadResource
         // checks for that.
-        if (!resDir.exists()) {
-            if (!resDir.mkdirs()) {
-                L.e(TAG, "make parent dir failed!")
-                return null
-            }
+        if (!resDir.exists() && !resDir.mkdirs()) {
+            L.e(TAG, "make parent dir failed!")
+            return null
         }
 
         return File(resDir, tag)
     }
 
-    private fun jsonArrayToMap(jsonArray: String?): Map<String, String>? {
-        // Empty or missing text yields an empty map, which later clears mUpdateMap; a parse
-        // failure yields null instead, which keeps the old entries.
-        if (jsonArray == null || jsonArray.isEmpty()) {
+    /**
+     * Run the block and return its result; an exception is printed and the fallback is returned
+     */
+    private inline fun <T> runOrDefault(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    private fun jsonArrayToMap(jsonArray: String): Map<String, String>? {
+        // Empty text yields an empty map, which later clears mUpdateMap; a parse failure yields
+        // null instead, which keeps the old entries.
+        if (jsonArray.isEmpty()) {
             return emptyMap()
         }
-        try {
-            val type = object : TypeToken<Map<String, String>>() {
-
-            }.type
-            val gson = Gson()
-            return gson.fromJson(jsonArray, type)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        return runOrDefault(null) {
+            val type = object : TypeToken<Map<String, String>>() {}.type
+            Gson().fromJson<Map<String, String>?>(jsonArray, type)
         }
-
-        return null
     }
 
     /**
      * load resource and parse into memory
      */
     private fun loadResource(jsonFile: File): Boolean {
-        try {
+        return runOrDefault(false) {
             if (!jsonFile.exists()) {
                 return false
             }
@@ -75,12 +81,8 @@
                 mUpdateMap.clear()
                 mUpdateMap.putAll(it)
             }
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
+            true
         }
-
-        return false
     }
 
     /**
@@ -98,27 +100,22 @@
      */
     fun loadUpdateResource(context: Context, appVersion: String, resRootPath: String): Boolean {
         val prefUtils = PrefUtils(context)
-        // an etag of "-1" means no resource file is available for this version
         val prefETag = prefUtils.getETag()
-        if ("-1" == prefETag) {
+        if (NO_ETAG == prefETag) {
             return false
         }
         val prefVer = prefUtils.getVersion()
         // For example, stored "1.0" and app "1.1": the etag becomes "-1" and the version "1.1", so
         // the next call stops at the etag check until the etag is replaced.
         if (appVersion != prefVer) {
-            prefUtils.putETag("-1")
+            prefUtils.putETag(NO_ETAG)
             prefUtils.putVersion(appVersion)
             prefUtils.putUpdateTime("0")
             return false
         }
 
         // The stored etag is used as the resource file name.
-        val resFile = getResFile(resRootPath, prefUtils.getETag())
-        resFile?.let {
-            return loadResource(it)
-        }
-
-        return false
+        val resFile = getResFile(resRootPath, prefETag) ?: return false
+        return loadResource(resFile)
     }
 }
